If the order history screen opens while the device is offline, it shows a "No Network!" toast, hides the spinner and then does nothing more. The list stays empty even after the connection comes back, until the user leaves and reopens the screen or guesses to pull to refresh. The screen should notice when a connection becomes available and load the same list it would have loaded at start: seller orders or customer history, following the same intent extra rule. Nothing should stay registered once the screen is closed.

Today all loading logic sits at the end of onCreate. It asks AppUtils.isNetworkAvailable once. If that returns true, it shows loadingDialog, reads the "sellerorder" extra from the intent and calls fetchOrders with one of two endpoints. If it returns false, it sets progressBar to GONE and shows a long "No Network!" toast. That is the end of it. Nothing in the activity ever looks at connectivity again, so an offline start is a dead end. The only way out is the swipe-refresh listener, a MultiCallback built with this activity. From what I know of it, it makes the progress bar visible, clears orders, creates and shows a new dialog, and stops the refresh indicator. Nothing on screen tells the user to pull, though, so in practice they will back out.

Here is a concrete case. Suppose the screen starts with the extra set to "1" and no connection. The present code hides the progress bar, shows the toast and sends no request, and the screen stays blank indefinitely. With the extra at "0", or with no extra at all, it is exactly the same, just with the customer endpoint never called. What I want is this: in both cases, when a network with internet capability shows up, the screen shows loadingDialog and calls fetchOrders with down_seller_order for "1", or with order_history otherwise. The result is the same request an online start would have sent.

To reload later I first need to answer one question outside onCreate: which endpoint? Today the answer is buried in nested ifs that read the extra twice and repeat the customer call in two branches. I am pulling that into a small method that gets the intent itself, reads the extra once and uses "1".equals(...) on it. That keeps the existing rule exactly. A null extra or any value other than "1" gives order_history, and only "1" gives down_seller_order. The customer URL also ends up written once instead of twice. The onCreate block collapses into one call to a loadOrders method. That method performs the same check-then-fetch or toast-and-hide as before, and in the offline branch it also starts waiting for a network.

For the waiting I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Other approaches fit the code less well. I could poll isNetworkAvailable on a timer, but that burns work while offline and still lags. A CONNECTIVITY_ACTION broadcast receiver is deprecated and is not delivered to manifest receivers on newer platforms. Making the toast tell users to pull down shifts the burden back to them. A network callback fires exactly when something changes and costs nothing while idle. registerNetworkCallback needs API 21. The activity already calls window.setStatusBarColor without a version check, and that is also API 21, so the minimum SDK is probably at least that. The call needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable almost certainly goes through ConnectivityManager as well, so the manifest probably declares it already. That still has to be checked.

There is one trap I want to avoid. After the callback fires, loadOrders must not run again. onAvailable can be reported before whatever AppUtils.isNetworkAvailable inspects agrees that the network is up. If the callback went back through loadOrders, it could hit the offline branch, toast again and re-register. The new registration would immediately report the same existing network, and the cycle would repeat. So the network check and the sending of the request are separate. A requestOrders method only shows loadingDialog and calls fetchOrders with the resolved URL. loadOrders calls it in its online branch, and the callback calls it directly. The callback trusts its own signal and does not ask AppUtils a second time.

onAvailable runs on a connectivity thread. Everything it needs to do touches views: the dialog, the progress bar and eventually the RecyclerView through the success callback. So the body is posted with runOnUiThread. Inside it, the first step is to check that networkCallback is still the live field and that the activity is not finishing. That covers two situations. One is several networks becoming available in quick succession, which can queue several runnables. The other is the user leaving before the posted work runs. The first runnable through unregisters the callback and nulls the field, so any later ones return without sending a second request.

Before sending the retry request, the callback also sets progressBar back to VISIBLE, because the offline branch hid it. It clears orders as well. That mirrors what the swipe-refresh path does before it refetches. The success handler fills orders, and from what I know of WrappedCallback it also makes the list visible and dismisses loadingDialog. So the retry lands in the same state an online start would reach. Clearing matters if the user pulled to refresh while the callback was still pending and that refresh happened to succeed. Without the clear, the automatic load would append a second copy of the list.

Registration is guarded so that it can only happen once. waitForNetwork returns early when networkCallback is already set, and it also returns quietly if getSystemService gives back null. stopWaitingForNetwork unregisters and nulls the field only when it is non-null. That matters because unregisterNetworkCallback throws for a callback that is not registered. Both helpers obtain the manager through getSystemService with Context.CONNECTIVITY_SERVICE. That form works back to API 21 and does not depend on the class-keyed overload. Because of it, the file needs Context imported, along with ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

Lifecycle is the other half of this. A registered NetworkCallback is held by the system, and through its anonymous class it keeps a reference to the activity. If the user backs out while still offline, the activity would leak. Worse, the callback might fire later and show a dialog on a destroyed window. So I am overriding onDestroy to call stopWaitingForNetwork before super.onDestroy(). I am declaring it public final, which is how this file declares its other overrides. Widening from protected is allowed. onBackPressed already calls finish(), so backing out reliably reaches onDestroy.

Some behaviour is unchanged, and the lines that stay show it. An online start still shows loadingDialog before the request is queued, because requestOrders shows it first and then calls fetchOrders. The offline start still hides progressBar and shows "No Network!" with Toast.LENGTH_LONG. fetchOrders itself is untouched, so its 60-second timeout with zero retries stays. So do WrappedCallback and CityErrorHandler. Nothing the callers reach changes: the loadingDialog, progressBar, orders, items, ordersList, headerTitle, drawerLayout and swipeRefresh fields keep their names and types. The only visible difference for users is that an offline start now recovers on its own.

A few edge cases need thought. If the connection returns while the screen is paused in the background, the callback still fires and the request still runs. WrappedCallback will then update views on a stopped activity. That is harmless and matches what an in-flight request already does when the user switches apps. If the request sent after reconnection fails, CityErrorHandler handles it as it does today. I am deliberately not re-entering the waiting state from the error path, because that would mean changing classes outside this file. If the user swipes to refresh while offline and the callback later fires, two requests may go out, one from the refresh path and one from ours. The orders.clear() in ours keeps the end state consistent.

The class comment at the top says onCreate checks the network and picks an endpoint. After this change that statement is only partly true, so I am rewording it. The new wording says that when a network is available the endpoint chosen from the "sellerorder" extra is passed to fetchOrders, and that an offline start waits for a connection. The inline comment about the offline branch ("no request is sent and the loading dialog is never shown") also stops being true. It moves with the code and becomes a comment saying that the request is deferred until a network appears.

For a test, a Robolectric or instrumented test can start the activity with connectivity reported as unavailable. It should assert that no request was queued and that progressBar is GONE. Then it should simulate a network becoming available and assert that exactly one request was queued. With the extra "1" the URL should be down_seller_order, and with "0" or no extra it should be order_history. The test should also check that loadingDialog is showing and progressBar is VISIBLE again. A second simulated onAvailable must not queue another request. Finally, destroying the activity while still offline should leave no registered callback. The shadow ConnectivityManager can verify that.

@@ -1,9 +1,10 @@
 /*
  * Shows the order history list for the user, fetching either the seller orders or the customer
  * order history from the server. onCreate binds the views and sets up the drawer, the swipe
- * refresh and the list layout. It then checks the network and, depending on the "sellerorder"
- * intent extra, passes one of two endpoints to fetchOrders. fetchOrders queues a single Volley
- * request whose success and error handlers receive this activity.
+ * refresh and the list layout. It then loads the orders: when a network is available, the
+ * endpoint chosen from the "sellerorder" intent extra is passed to fetchOrders; when it is not,
+ * the screen waits for a connection and loads the same endpoint once one appears. fetchOrders
+ * queues a single Volley request whose success and error handlers receive this activity.
  */
 package com.valvaza.activity;
 
@@ -20,7 +21,12 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -68,6 +74,11 @@
     public ImageView backButton;
     public TextView headerTitle;
     public ArrayList items = null;
+    /**
+     * Registered only while the screen waits for a connection after an offline start; null at
+     * all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -96,6 +107,88 @@
         queue.add(request);
     }
 
+    /**
+     * Only the exact extra "1" selects seller orders; a missing extra or any other value, such
+     * as "0", falls back to the customer order history.
+     */
+    private String resolveOrdersUrl() {
+        Intent intent = getIntent();
+        String sellerOrder = intent.getStringExtra("sellerorder");
+        if ("1".equals(sellerOrder)) {
+            // Show seller orders
+            return "https://shop.example/app/down_seller_order";
+        }
+        // Show customer orders
+        return "https://shop.example/app/order_history";
+    }
+
+    /**
+     * Shows the loading dialog and queues the request for the resolved endpoint. The dialog is
+     * shown before the request is queued.
+     */
+    private void requestOrders() {
+        loadingDialog.show();
+        fetchOrders(resolveOrdersUrl());
+    }
+
+    private void loadOrders() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            requestOrders();
+        } else {
+            // Show error message. No request is sent now; it is deferred until a network
+            // becomes available.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a connectivity thread; the reload touches views, so it runs on
+                // the main thread. Only the first report after going offline triggers a load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        progressBar.setVisibility(View.VISIBLE);
+                        orders.clear();
+                        requestOrders();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish() runs after the default back handling, so the activity is always closed rather
@@ -103,6 +196,14 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A callback left registered would keep this activity alive and could reload into a
+        // closed screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -183,40 +284,8 @@
         // Set menu icon listener
         menuIcon.setOnClickListener(new OrdersHistoryClickListener(this, 1));
 
-        // Check network and load data
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The dialog is shown before the request is queued.
-            loadingDialog.show();
-            Intent in11 = getIntent();
-            // Only the exact extra "1" selects seller orders; a missing extra or any other value,
-            // such as "0", falls back to the customer order history.
-            if (in11.getStringExtra("sellerorder") != null) {
-                if (in11.getStringExtra("sellerorder").equals("1")) {
-
-                    // Show seller orders
-                    fetchOrders("https://shop.example/app/down_seller_order");
-
-                } else {
-
-                    // Show customer orders
-                    fetchOrders("https://shop.example/app/order_history");
-
-                }
-            } else {
-
-                // Show customer orders
-                fetchOrders("https://shop.example/app/order_history");
-
-            }
-        } else {
-
-            // Show error message
-            progressBar.setVisibility(View.GONE);
-            // In this branch no request is sent and the loading dialog is never shown; only the
-            // progress bar is hidden.
-            Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
-
-        }
+        // Check network and load data; when offline, the list loads once a connection appears.
+        loadOrders();
 
     }
 }
